Changing the login certificate handles uploaded files wastefully and loosely. Every certificate file is opened twice. The size check allocates a buffer as large as the whole upload just to read its length, so an oversized file is fully allocated before it is rejected. When several files are uploaded, every stream but the last is left open. The bytes that get encrypted are read from disk a second time, not the ones that passed validation. Each certificate should be read once, validated, and then stored from exactly those bytes, with no stream left open. Replies should stay as they are.

The action takes an optional password change and any number of uploaded certificate files in one request. It walks the uploaded files twice. The first pass rejects a file that is too large, empty or not an X.509 certificate. The second pass runs after the password step and writes each file, encrypted, into the user's existing Ptrx_UserCert row. Both passes open the file with a fresh FileInputStream and keep it in one method-wide variable, fileContents. The outer finally block closes whatever that variable holds at the end.

The first pass measures size by allocating `new byte[fileContents.available()]` and comparing its length against 16777216. No bytes are ever read into that array; it exists only to carry the length. For a legitimate certificate of a few kilobytes this costs little. For an oversized upload it is the worst possible order: the JVM allocates the full buffer and only then decides to refuse the file. A 20 MB upload means allocating 20,971,520 bytes just to return the 16 MB failure message, and a much larger one can fail with an out-of-memory error instead of the intended reply.

The second pass opens each file again and assigns the stream to fileContents, but it never closes it inside the loop. With one file, the outer finally closes that stream. With two or more, each new assignment drops the previous stream while it is still open, and only the last one is closed. The first pass does not have this problem, because its inner finally closes each stream. The leak exists only in the storing loop.

There is also a coupling problem between the passes. Validation proves that the bytes on disk at validation time parse as a certificate. Storage then reads the file again and encrypts whatever it finds. For these uploads the two reads should agree. Still, the design leaves validating one thing and storing another open as a possibility, and it costs a second open and read per file for no benefit.

I want each uploaded certificate read exactly once, during validation, into a byte array. That array is parsed, and the same arrays are later handed to encryptCert. So I replace the fileContents variable with a list of validated certificate bytes, declared where fileContents was. The first pass fills it and the second pass walks it. The second pass then no longer needs the multipart attribute, the files or any file stream. Each stored certificate is wrapped in a ByteArrayInputStream. fileContents was declared as InputStream and passed straight to encryptCert, so that method probably accepts any InputStream, and a byte-array stream should serve just as well.

The size check moves to File.length(), taken before anything is opened or allocated. For a FileInputStream on a regular file, available() and length() report the same count, so the limit and its message do not change. Only the allocation before rejection goes away. The zero-size check stays on uploadedFileItem.getFileSize() and still returns the invalid-certificate reply. It now comes before the read, so an empty upload is refused without opening the file at all.

Reading goes into a small private static helper. It opens the file, allocates exactly f.length() bytes, fills them with DataInputStream.readFully and closes the stream in a finally block. The cast to int is safe because the caller has already rejected anything over 16777216 bytes. The helper lets IOException propagate. In the present code, a FileInputStream that cannot be opened throws out of the validation loop into the outer catch, and the reply becomes the exception's message. The helper keeps that path: it is called outside the inner try that guards parsing, so an I/O failure still ends up as e.getMessage() rather than as the invalid-certificate reply. Apart from the zero-size check, only a failure from X509Certificate.getInstance produces that reply, as today. The parse uses the getInstance overload that takes a byte array. It reads the same encoding the stream overload would read from the start of the file.

I considered smaller fixes the code itself suggests. I could close fileContents at the bottom of the second loop and swap available() for length(). That would stop the leak and the allocation, but every file would still be opened twice, and the mutable method-wide stream would survive as the thing the finally block has to remember to close. I also considered reusing one Ptrx_UserCert lookup across all files. That changes how many times the row is persisted, and it is not what this request is about, so the per-certificate lookup, update and persist stay exactly as they are.

The storing loop keeps its rules. It stores nothing when the user has no certificate row, leaves isUserCertUpdated false in that case, and lets later certificates overwrite earlier ones on the same row. Files are still stored in upload order because the list is filled in iteration order. The password step between the passes is untouched. So are the organization-filter save and restore, the audit call and the choice among CERTPASSSUCCESS, PWDSUCCESS, CERTSUCCESS and the failure message.

The outer finally shrinks to restoring the skip flag, because there is no longer a shared stream to close. Every file stream the action opens is now opened and closed inside the helper. The comments describing the second pass as reopening files, and the size comment, are rewritten to match.

The imports grow by ByteArrayInputStream, DataInputStream and IOException. File, FileInputStream and InputStream stay in use, in the loop and the helper.

Consider two examples. A single 20 MB file with both password fields filled: today the code opens the file, allocates the 20 MB array, closes the stream and returns the 16 MB failure reply before the password is touched. With the new lines, f.length() returns 20971520, which exceeds 16777216, and the same reply returns without opening the file or allocating. The password is still untouched.

Two valid certificates with blank password fields, for a user who has a certificate row: today both pass validation, then the second pass opens two streams, stores the first and then the second, and closes only the second. The reply is CERTSUCCESS. With the new lines, both are read once each and closed immediately, and both are stored from memory in the same order, so the row ends up holding the second one. The reply is still CERTSUCCESS and no stream remains open.

A test should pin down several cases. An oversized upload returns the 16 MB message without changing the password. A zero-byte upload and a non-certificate file both return the invalid-certificate message with nothing modified. A valid certificate for a user without a row leaves the reply at PWDSUCCESS or at the generic failure, depending on the password fields. With several valid files, the stored value is the encryption of the last file's bytes. A test should also check that after the request no handle to any uploaded file remains open, which matters on platforms where open files cannot be deleted by the upload cleanup.

@@ -25,8 +25,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,11 +67,13 @@
         boolean isPasswordChanged = false;
         boolean isUserCertUpdated = false;
         String oldSkipFlagValue = null;
-        InputStream fileContents = null;
+        // Certificate bytes that passed validation, in upload order; these exact bytes are stored.
+        ArrayList<byte[]> certificates = new ArrayList<byte[]>();
 		try
 		{
 			// Validation pass: it must run before the password change so that an unreadable or
-			// empty certificate rejects the whole request with nothing modified.
+			// empty certificate rejects the whole request with nothing modified. Each file is read
+			// only here; the bytes that pass are the ones stored later.
 			if (request.getAttribute("MULTIPART_FORM_REQUEST") != null) 
 			{
 				ArrayList<UploadedFileItem> filesList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
@@ -76,46 +81,33 @@
 				{
 					UploadedFileItem uploadedFileItem = (UploadedFileItem)itr.next();
 					File f = uploadedFileItem.getUploadedFile();
-					fileContents = new FileInputStream(f);
-					if (fileContents != null)
-					{
-						// The array is only used to read the stream's available() length; no bytes
-						// are read into it.
-						byte fileData[] = new byte[fileContents.available()];
-						// certificate files are limited to 16 MB
-						if (fileData.length > 16777216)
-						{
-							fileContents.close();
-							return WebViewAPI.sendResponse(request, response, false, I18N
-									.getMsg("java.AddResourceAction.Resource_addition_failed_16mb", new Object[0]), null);
-						}
+					// certificate files are limited to 16 MB; the length is taken from the file
+					// itself so nothing is opened or allocated for an oversized upload
+					if (f.length() > 16777216)
+					{
+						return WebViewAPI.sendResponse(request, response, false, I18N
+								.getMsg("java.AddResourceAction.Resource_addition_failed_16mb", new Object[0]), null);
 					}
 					// A zero-byte upload gets the same invalid-certificate reply as a file that
 					// fails to parse.
-					if (uploadedFileItem.getFileSize() != 0L) 
-					{
-						try 
-						{
-							// The parsed certificate is discarded; only a thrown exception matters
-							// here.
-							X509Certificate.getInstance(fileContents);
-						} catch (Exception e) 
-						{
-							return WebViewAPI.sendResponse(request, response, false, I18N.getMsg(
-								"java.ChangeLoginPassword.Invalid_user_certificate", new Object[0]), null);
-						} finally 
-						{
-							if (fileContents != null) 
-							{
-								fileContents.close();
-							}  
-						}
-					} 
-					else 
+					if (uploadedFileItem.getFileSize() == 0L) 
 					{
 						return WebViewAPI.sendResponse(request, response, false, I18N.getMsg(
 								"java.ChangeLoginPassword.Invalid_user_certificate", new Object[0]), null);
 					}
+					// A read failure is left to the outer catch, as an unopenable file always was.
+					byte certData[] = readCertificateFile(f);
+					try 
+					{
+						// The parsed certificate is discarded; only a thrown exception matters
+						// here.
+						X509Certificate.getInstance(certData);
+					} catch (Exception e) 
+					{
+						return WebViewAPI.sendResponse(request, response, false, I18N.getMsg(
+							"java.ChangeLoginPassword.Invalid_user_certificate", new Object[0]), null);
+					}
+					certificates.add(certData);
 				}
 			}
 			// Stays null when no user id is found for the login name.
@@ -145,29 +137,24 @@
 						AuditConstants.passwordChanged, "REASON_TBC", null, auditTableName,1);
 				isPasswordChanged = true;
 			}
-			// Second pass opens each uploaded file again and passes the stream to encryptCert.
-			if (request.getAttribute("MULTIPART_FORM_REQUEST") != null) 
-			{
-				ArrayList<UploadedFileItem> filesList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
-				for (Iterator itr = filesList.iterator(); itr.hasNext();) 
+			// Second pass stores the certificates that passed validation, in upload order, from the
+			// bytes read during validation; the uploaded files are not opened again.
+			for (Iterator<byte[]> itr = certificates.iterator(); itr.hasNext();) 
+			{
+				byte certData[] = itr.next();
+				Column col = new Column("Ptrx_UserCert", "USERID");
+				// 0 = equality comparison
+				Criteria criteria = new Criteria(col, new Long(userId), 0);
+				DataObject dObj = PersistenceHandler.getObjects("Ptrx_UserCert", criteria);
+				// Only an existing certificate row is updated; if the user has none, nothing
+				// is inserted and isUserCertUpdated stays false.
+				if (dObj.containsTable("Ptrx_UserCert")) 
 				{
-					UploadedFileItem uploadedFileItem = (UploadedFileItem) itr.next();
-					File f = uploadedFileItem.getUploadedFile();
-					fileContents = new FileInputStream(f);
-					Column col = new Column("Ptrx_UserCert", "USERID");
-					// 0 = equality comparison
-					Criteria criteria = new Criteria(col, new Long(userId), 0);
-					DataObject dObj = PersistenceHandler.getObjects("Ptrx_UserCert", criteria);
-					// Only an existing certificate row is updated; if the user has none, nothing
-					// is inserted and isUserCertUpdated stays false.
-					if (dObj.containsTable("Ptrx_UserCert")) 
-					{
-						Row userCertRow = dObj.getFirstRow("Ptrx_UserCert");
-						userCertRow.set("USERCERT", PMPAPI.getInstance().getPMPED().encryptCert(fileContents));
-						dObj.updateRow(userCertRow); 
-						PersistenceHandler.persistence.update(dObj);
-						isUserCertUpdated = true;
-					} 
+					Row userCertRow = dObj.getFirstRow("Ptrx_UserCert");
+					userCertRow.set("USERCERT", PMPAPI.getInstance().getPMPED().encryptCert(new ByteArrayInputStream(certData)));
+					dObj.updateRow(userCertRow); 
+					PersistenceHandler.persistence.update(dObj);
+					isUserCertUpdated = true;
 				} 
 			} 
 		}catch (Exception e) 
@@ -178,10 +165,6 @@
 		}
 		finally 
 		{
-			if (fileContents != null) 
-			{
-				fileContents.close();
-			}
 			// When the password step never ran, the saved value is null, so null is written back.
 			PMPThreadLocal.setSkipOrganizationFilter(oldSkipFlagValue);
 		} 
@@ -199,4 +182,21 @@
 		}
 		return WebViewAPI.sendResponse(request, response, false, message,null);
     }
+
+	// Reads a whole uploaded certificate file and closes it before returning. The caller has
+	// already rejected files over 16 MB, so the length fits in an int.
+	private static byte[] readCertificateFile(File f) throws IOException
+	{
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			byte data[] = new byte[(int) f.length()];
+			new DataInputStream(in).readFully(data);
+			return data;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
   }
